Links in composed mail show up as a caption, a colon, and the bare address on a second line. Readers get an unclickable caption and a raw URL. Each link should be a single clickable line that shows its caption. When the caption is empty, the address itself should be the clickable text.

The composer builds an HTML body: the body text followed by two line breaks when it is present, then one fragment per link from getLink. Today getLink returns the caption, a colon and a break, then the url and another break. The caption is not tied to the address, so the only clickable thing is whatever the mail client auto-detects in the raw url. It also takes two lines per link. The output is already HTML, so the fix is to make it a proper anchor.

I want one line per link, with the caption as the anchor text and the url as its href. That keeps the trailing break, so several links still stack one below another, as they do now. I thought about keeping the raw url on a second line as a fallback. That just repeats the same information, and the provider is handed an htmlBody anyway, so anchors are the natural form. A caption that is present but empty would give an invisible anchor. In that case I fall back to the url as the visible text. Both fields still go through getString, so a link object missing either key throws out of the method exactly as before. The change only affects how valid links render.

For body "Hi" and one link with caption "Doc" and url "u", the body today is "Hi<br><br>Doc:<br>u<br>". It becomes "Hi<br><br><a href="u">Doc</a><br>". With caption "" and url "u", today gives ":<br>u<br>", and the new code gives "<a href="u">u</a><br>". The separator after a non-null body is unchanged.

The comment above the body assembly quotes the old example output, so it has to be updated to the new string. A test should pin the exact fragment for one link, for an array of two links (two anchors, each followed by a break), and for the empty-caption fallback. It should also check that a missing url key still throws.

@@ -61,8 +61,9 @@
 
         final String[] attachmentPaths = filesPath.toArray(new String[0]);
 
-        // A non-null body is followed by two line breaks before the links; for body "Hi" and one
-        // link with caption "Doc" and url "u" the result is "Hi<br><br>Doc:<br>u<br>".
+        // A non-null body is followed by two line breaks before the links, each link rendered as
+        // a clickable line; for body "Hi" and one link with caption "Doc" and url "u" the result
+        // is "Hi<br><br><a href=\"u\">Doc</a><br>".
         String htmlBuilder = (body == null) ? "" : body + "<br><br>";
         if (link instanceof JSONArray) {
             JSONArray array = (JSONArray) link;
@@ -150,6 +151,11 @@
     }
 
     public String getLink(JSONObject link) throws Exception {
-        return link.getString("caption") + ":<br>" + link.getString("url") + "<br>";
+        String caption = link.getString("caption");
+        String url = link.getString("url");
+        // The caption is the clickable text; an empty caption falls back to showing the url so
+        // the anchor is never invisible.
+        String text = caption.isEmpty() ? url : caption;
+        return "<a href=\"" + url + "\">" + text + "</a><br>";
     }
 }
